When this free-text section is rotated or otherwise recreated by the system, the reader is sent back to the top of the text. The scroll position is only remembered while the same activity instance lives. It should survive recreation, so the reader returns to roughly where they were. This should still work when the restored page is not yet tall enough to scroll to that point.

Today the reading position is held in the `scrollY` field. `onPause` stores `scrollFiche.getScrollY()` there, and `onResume` posts a `scrollTo(0, scrollY)` to the main thread's queue. That is enough when the user switches tabs and comes back to the same instance. On a rotation, though, the activity is destroyed and a new one is built. `onCreate` ignores `savedInstanceState`, so the new instance starts with `scrollY` at 0 and the posted scroll sends the view to the top.

Saving the value in `onSaveInstanceState` and reading it back in `onCreate` is the obvious half. I read `scrollFiche.getScrollY()` directly there rather than reusing the field. That way the saved value does not depend on whether `onPause` has already run.

The other half is timing. `onCreate` fills the WebView through `loadData`, which renders asynchronously. When `onResume`'s posted runnable fires, the scroll view's child is probably still short, and `ScrollView.scrollTo` clamps the value. I could lean on the existing posted runnable with a delay, but any fixed delay is a guess. Hooking page-finished callbacks would mean touching `CNWebViewClient`, which lives elsewhere. So instead I add a global layout listener on `scrollFiche`'s view tree. On each layout it checks whether the content (child 0) minus the viewport height can reach the saved position. If it can, it scrolls and removes itself. If the content stays too short, for instance because the text reflows into fewer lines in landscape, it gives up once `wvDescription.getProgress()` reports 100. It then scrolls anyway, letting the clamp take the nearest position, so the listener never lingers. I use `removeGlobalOnLayoutListener` because it exists on every API level. I fetch the tree observer again inside the callback, because the first one may no longer be alive. Whether a fresh WebView can report 100 before `loadData` has started still needs checking on a device. If it can, the restore would fire early and simply clamp, which is no worse than today.

An example: the reader is at 1200 px and rotates. With the present code the new instance has `scrollY` 0, and they land at the top. With the new code the bundle carries 1200 under the `scrollY` key. `onResume`'s early scroll is clamped while the page is short, and a later layout pass scrolls to 1200 once the content allows it. If after rotation the scrollable range is only 900, the listener waits for loading to finish and the view ends at 900. When `savedInstanceState` is null, nothing new happens, so first opening and tab switching behave exactly as now.

This needs two imports, `View` and `ViewTreeObserver`, plus a key constant for the bundle. A test should rotate or recreate the tab after scrolling a long section, then assert that `scrollFiche.getScrollY()` is non-zero and near the saved value. It should also check that a short section ends at its maximum scroll.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -63,6 +65,12 @@
 		// UTF-8 is put in front of the section text.
 		wvDescription.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + html, "text/html; charset=utf-8", "utf-8");
 
+		// Après une recréation de l'activité (rotation...), on revient à la position de lecture sauvegardée
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(ETAT_SCROLL_Y, 0);
+			restaurerScrollApresChargement();
+		}
+
     }
 	
 	private void getIntentParameters()
@@ -85,6 +93,31 @@
 		// Saved here so onResume can scroll back to the same place when the user returns to this
 		// tab.
 		scrollY = scrollFiche.getScrollY();
+	}
+
+	private static final String ETAT_SCROLL_Y = "scrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_SCROLL_Y, scrollFiche.getScrollY());
+	}
+
+	// Le contenu de la WebView est chargé de façon asynchrone : on attend qu'il soit assez haut
+	// (ou complètement chargé) avant de scroller, sinon le ScrollView ramène la position à 0.
+	private void restaurerScrollApresChargement()
+	{
+		final int scrollCible = scrollY;
+		scrollFiche.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				View contenu = scrollFiche.getChildAt(0);
+				boolean atteignable = contenu != null && contenu.getHeight() - scrollFiche.getHeight() >= scrollCible;
+				if (atteignable || wvDescription.getProgress() == 100) {
+					scrollFiche.scrollTo(0, scrollCible);
+					scrollFiche.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 	}
 	
 	@Override
